The Image screen tests spend most of their time in polling loops and repeated lookups, and some of that work is costly. The download test rebuilds the whole description of the form on every poll for as long as the download runs. The button test looks up the same three buttons six times. The picture and share polls also redo the same cast or shadow lookup on each pass. The polls should do as little as possible, so the suite stays quick as more cases are added. The download test should also prove that the saved file is new and not empty.

The hottest spot in these tests is the download case. After clicking the download button, it waits with Screens.waitFor and a lambda that calls the local describe helper, which wraps Screens.describe(form). Screens.describe probably walks the whole component tree and builds a text description of every visible component, including any dialog. Each poll therefore costs a full walk of the form, and the poll runs from the click until "Download Completed..." appears. Only after that does the test check the saved file. The check that really marks the end of the download, whether the cocimage.jpg file exists, is a single filesystem call, and it only happens at the very end.

I want to turn that order around. The target file can be built once, before the click, from form.getExternalFilesDir(DIRECTORY_DOWNLOADS) and the name cocimage.jpg. The first wait then polls only saved.isFile(), which is cheap. Once the file is there, the second wait polls for the completion text through describe. By that point the download is done or nearly done, so the costly walk runs a few times at most, not for the whole download.

Here is an example. Suppose the download takes as long as twenty polls. Today that is twenty or more full descriptions of the form. With the new order it is twenty or so isFile calls, followed by usually one description, or a handful if the alert appears a little after the file is written. Both waits still have to succeed, so the test still requires both the file and the text.

Polling on the file has one risk: a file left over from earlier could satisfy the wait at once. Robolectric probably gives each test a fresh application directory, so the file should not exist before the click. I will assert that with assertFalse(saved.exists()) before clicking. This makes the test sharper. It now proves the download creates the file instead of finding one already there. After both waits, the test keeps the existing isFile check and adds a check that the file's length is greater than zero. An empty cocimage.jpg would pass the old check, but it is not a completed download. The old comment about where the download is saved moves up to the line that builds the file, so it still sits next to the code it describes.

The interstitial count check stays exactly as it is, with its expectation of 2 and its comment. The click, the "Downloading..." check right after it, and the completion text check are all kept, so nothing is loosened.

The second cost is the repeated reflective lookup. Screens.field(form, name) probably finds a field of the generated screen class by name through reflection. The main-button test calls it six times for three different buttons: Floating_Action_Button1, share and download, each twice. The fields never change while the test runs, so looking each one up once into a local MakeroidFab is enough. That cuts the lookups from six to three. It also removes the casts, because Screens.field is already generic, which the banner and interstitial lookups in the ads test show. The assertions stay the same: share and download visible after the first click, hidden after the second. The existing comment about the first and second click still holds and stays in place.

The picture test polls with a lambda that casts image.getView() to android.widget.ImageView and then asks for its drawable on every pass. The view does not change, so I will do the cast once, outside the lambda, into a local ImageView. The poll then only reads getDrawable(). This saves less than the download change, but it is the same idea: keep constant work out of the loop. The comment about polling for the drawable still describes what happens.

The share test polls with shadowOf(form).peekNextStartedActivity(). Each call to shadowOf goes through Robolectric's shadow lookup before it reaches the peek. I will get the ShadowActivity once into a local and use it for both the peek in the poll and the getNextStartedActivity afterwards. That needs an import of org.robolectric.shadows.ShadowActivity, placed next to the existing ShadowDialog import. shadowOf on an activity already returns a ShadowActivity, which is why peekNextStartedActivity compiles today, so the local's type matches what the code already uses.

I am deliberately leaving the network test alone. Its describe calls happen once each, after Screens.idle, not inside a loop, so they are not hot. Its shadowOf(form) calls are likewise one-off reads, not polls. The unknown-component test makes single calls too. The ads test does two lookups and no polling. Changing those would add churn without saving anything that matters.

I also considered a way of checking for the completion alert without describe, for example through the latest dialog shadow. But I do not know whether that text comes from a dialog, a toast or a label. The describe helper is the check the file already trusts for dialog and alert text. Keeping it as the final check and just calling it less often keeps the meaning of the test unchanged.

The static describe helper stays as it is. It is still used inside the completion lambda, and its comment about wrapping the checked exception for waitFor is still accurate. The first three waits use lambdas with no checked exceptions: saved.isFile(), the drawable check and the activity peek. Each is a zero-argument lambda returning a boolean, in the same form the file already passes to waitFor, so they fit whatever functional type waitFor takes. Every test keeps every assertion it has today. The download test gains three: no file before the click, a wait for the file after it, and a non-empty file at the end.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,10 @@
   public void showsTheStartValuePicture() throws Exception {
     com.google.appinventor.components.runtime.Image image = Screens.field(form, "Image1");
     assertEquals(picture, image.Picture());
-    // The drawable appears only after the picture loads, so it is polled for.
-    assertTrue(Screens.waitFor(() -> ((android.widget.ImageView) image.getView()).getDrawable() != null));
+    // The drawable appears only after the picture loads, so it is polled for. The view is cast once
+    // so that each poll only reads the drawable.
+    android.widget.ImageView view = (android.widget.ImageView) image.getView();
+    assertTrue(Screens.waitFor(() -> view.getDrawable() != null));
   }
 
   @Test
@@ -56,24 +59,30 @@
 
   @Test
   public void mainButtonShowsAndHidesShareAndDownload() throws Exception {
-    ((MakeroidFab) Screens.field(form, "Floating_Action_Button1")).getView().performClick();
+    // The three buttons are looked up once, because each lookup searches the form's fields by name.
+    MakeroidFab main = Screens.field(form, "Floating_Action_Button1");
+    MakeroidFab share = Screens.field(form, "share");
+    MakeroidFab download = Screens.field(form, "download");
+    main.getView().performClick();
     // The first click on the main button shows both secondary buttons, and the second click hides
     // them again.
-    assertTrue(((MakeroidFab) Screens.field(form, "share")).Visible());
-    assertTrue(((MakeroidFab) Screens.field(form, "download")).Visible());
-    ((MakeroidFab) Screens.field(form, "Floating_Action_Button1")).getView().performClick();
-    assertFalse(((MakeroidFab) Screens.field(form, "share")).Visible());
-    assertFalse(((MakeroidFab) Screens.field(form, "download")).Visible());
+    assertTrue(share.Visible());
+    assertTrue(download.Visible());
+    main.getView().performClick();
+    assertFalse(share.Visible());
+    assertFalse(download.Visible());
   }
 
   @Test
   public void shareSendsTheSavedPicture() throws Exception {
+    // The shadow is fetched once and reused by every poll below.
+    ShadowActivity activity = shadowOf(form);
     ((MakeroidFab) Screens.field(form, "share")).getView().performClick();
     // The wait message is already visible right after the click, before any intent has been
     // started.
     assertTrue(Screens.describe(form).contains("Please Wait..."));
-    assertTrue(Screens.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
-    Intent sent = shadowOf(form).getNextStartedActivity();
+    assertTrue(Screens.waitFor(() -> activity.peekNextStartedActivity() != null));
+    Intent sent = activity.getNextStartedActivity();
     // The send intent may arrive wrapped in a chooser, so it is unwrapped before its action is
     // checked.
     if (Intent.ACTION_CHOOSER.equals(sent.getAction()))
@@ -90,11 +99,18 @@
   @Test
   public void downloadSavesCocimageAndAlerts() throws Exception {
     AdMobInterstitial interstitial = Screens.field(form, "AdMob_Interstitial1");
+    // The download is saved as cocimage.jpg in the app's external Downloads directory. It must not
+    // exist before the click, so the poll below cannot be satisfied by a leftover file.
+    File saved = new File(form.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "cocimage.jpg");
+    assertFalse(saved.exists());
     ((MakeroidFab) Screens.field(form, "download")).getView().performClick();
     assertTrue(Screens.describe(form).contains("Downloading..."));
+    // The file check is cheap, so it is polled first. The whole form is described only once the
+    // file is there, which keeps the costly polling to the end of the download.
+    assertTrue(Screens.waitFor(() -> saved.isFile()));
     assertTrue(Screens.waitFor(() -> describe(form).contains("Download Completed...")));
-    // The download is saved as cocimage.jpg in the app's external Downloads directory.
-    assertTrue(new File(form.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "cocimage.jpg").isFile());
+    assertTrue(saved.isFile());
+    assertTrue(saved.length() > 0);
     // The count is 2: one showing when the screen opens and one more after the download completes.
     assertEquals(2, interstitial.timesShown);
   }
